The call screen should open once per ringing room. Today a repeated online notification opens it again every time, even seconds after the same room was shown. When an offline list arrives, only its first new room is tried, so one unreadable entry means no call rings at all, although the others stay suppressed for a minute.

A room whose call screen has opened should not open it again for a minute, from either source. An offline list should ring the first room that can be opened. A room that was only listed, never shown, must still ring when its online notification arrives.

The two callbacks treat repeats very differently. The class comment says that an offline list is compared with caller records from the last minute, while an online notification is recorded and always opens the call screen. The comment at the head of the online chain agrees: it does not check for a recent record, and the notification is stored and always passed on. At the end of that chain the subscriber reads room_info into an RtcInfoVo and, if that is not null, calls jumpToRtcCall with true. Nothing there asks whether the same room has just been shown.

So a server that sends the same notification twice makes the user face the same call twice. jumpToRtcCall may have some protection of its own against an active call, and that still has to be checked, but this listener is where the decision about repeats is already made for offline rooms. It makes sense for the online side to be decided here too.

The offline subscriber has the opposite weakness. It takes r_rooms.get(0), reads it, and opens the screen only if that one entry yields an RtcInfoVo. The comment above it says that the remaining rooms are recorded and stay suppressed for a minute. If the first entry is unusable, the user therefore sees no call, and the usable ones behind it are held back from the next offline list as well. That is a missed call caused by somebody else's bad entry.

The tempting solution for the online side is to consult the same saved records that the offline side uses. I decide against it, because those records do not mean that a room was shown. They mean that it was listed or notified. With an offline list of two rooms, both get a record and only one opens. If the online path trusted the records, a later online notification for the second room would be dropped, and a call that never rang would be silenced. That is worse than a screen opening twice.

Changing what gets recorded would be another way out, for example storing only the room that opens. But then the remaining rooms would come through again with the next offline list and open a second screen over the first, which the present comment deliberately rules out. Marking the rows differently would alter stored data that other code may read. I leave the records alone and keep a separate notion of what has really been opened.

That notion is openedRooms, a LongSparseArray from room id to the moment the screen opened. The id comes from VoiceRoomFilterUtils.hashKeyOf applied to room_info, so that it is probably the same identity the saved records carry. If two notifications for one call can differ in a way that hashKeyOf notices, they count as two rooms; I accept that, since inventing a second identity here would be guesswork.

Memory is the right place for it. The question is whether this process has just put a call screen up, and after a restart that screen is gone, so an online notification should open it again. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. A value that never leaves the process has no need of a calendar time.

The map is static because any listener opens the same call screen. LoginInfo creates its listener with the plain no-argument constructor, and that continues to work, as I add no constructor. Having no lock depends on both subscribers running on the main thread, which the comment on the field states as the rule. I need to confirm that both chains deliver there, and anyone who moves a subscriber later has to respect it.

Take a notification whose room id is 42, arriving at an elapsed time of 100000 and again at 105000. Under the present lines both reach jumpToRtcCall. With the new ones the first opens the screen and stores 100000 under 42. At 105000 the entry is 5000 ms old, so it stays, the lookup finds it, and openCallScreen returns false without opening anything. At 160000 the age is exactly 60000, the comparison is greater than or equal, the entry is forgotten, and the room may open again. A repeat does not refresh the stored time, so a chatty server cannot keep a room silent forever.

For the offline side, take a list of rooms A and B where A gives no RtcInfoVo. The present subscriber reads A, gets null and stops. With the loop in openFirstPossibleRoom, A is passed over and B is read, opened and remembered, after which the loop returns. A list of two good rooms behaves as today: the first opens and the second does not. The loop also passes over a room that is already in openedRooms. That covers an online notification opening a room while an offline list containing it is still on its way to the subscriber.

Reading an entry can fail in two ways, with null or with an exception for malformed text, depending on how the helper behind UtilExport.gson() is written. An exception would cut the loop short and cost the other callers their ring just as surely as null does now. So readOfflineRoom catches RuntimeException, prints it and returns null. The online subscriber has a single room to read and nothing to fall back on, so I leave its reading as it is.

Within openCallScreen the order matters. The room goes into openedRooms only after jumpToRtcCall returns. If opening throws, the room is not marked, and the next notification gets another chance. Expired entries are cleared on each attempt, walking from the highest index down so that removal does not disturb the indexes still to be visited. The map therefore holds only rooms opened since about a minute before the latest attempt, and it needs no timer.

There is one small boundary case. A room may be recorded slightly before its screen opens, so an offline list could in principle pass the record check while the in-memory entry has a few milliseconds left. That room would then wait for a later event. I consider this harmless. The class comment needs new wording, as does the remark that the redirect check heads every method, because the private helpers do not carry one; they are reached only from inside callbacks that do.

Tests should fix the following: two equal online notifications within a minute open one screen, and the same pair 60000 ms apart opens two; an online notification after an offline opening of the same room opens nothing; the second room of an offline list still opens when its online notification comes; an offline list with an unreadable first entry, whether null or throwing, opens the next room and only that one; and a failed opening does not block the next attempt. The second argument of jumpToRtcCall should be checked too: false from the offline side and true from the online side, as now.

@@ -1,5 +1,6 @@
 package app.im.chat.support;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,17 +31,33 @@
 
 /**
  * Handles voice-room events. An offline room list is checked against caller records from the last
- * minute before a call screen opens. An online notification is recorded and always opens the call
- * screen.
+ * minute, and the first remaining room that can be opened gets the call screen. An online
+ * notification is recorded and opens the call screen whether or not a record exists.
+ *
+ * On both paths, a room whose call screen was opened within the last minute does not open it again.
  */
 public class VoiceRoomEventListener implements IImVoiceListener {
+
+	/** How long a room that was opened may not open the call screen again. */
+	private static final long OPENED_ROOM_WINDOW_MS = 60000L;
+
+	/**
+	 * Rooms whose call screen this process has opened, by room id, with the elapsedRealtime of the
+	 * opening. This differs from the saved caller records, which also cover rooms that were listed
+	 * but never shown.
+	 *
+	 * It is static because every listener opens the same call screen. It has no lock, so only the
+	 * subscribers, which run on the main thread, may touch it.
+	 */
+	private static final LongSparseArray<Long> openedRooms = new LongSparseArray<>();
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	@Override
 	public void onReceiveRoomOffline(CZZGetRoomResp response) {
 		// When the patch redirect reports isSupported, the patched body has already run, so this
-		// one must not. The same check heads every method below.
+		// one must not. The same check heads every callback below. The private helpers at the end
+		// of the class are only reached from behind it and have none of their own.
 		if (PatchProxy.proxy(new Object[]{response},this,changeQuickRedirect,false,60634, new Class[]{CZZGetRoomResp.class},Void.TYPE).isSupported) {
 			return;
 		}
@@ -203,14 +220,11 @@
 						List r_rooms = (List) o;
 						if (!PatchProxy.proxy(new Object[]{r_rooms},this,changeQuickRedirect,false,60641, new Class[]{List.class},Void.TYPE).isSupported) {
 							NBSRunnableInstrumentation.preRunMethod(this);
-							// Only the first new room opens a call screen. The rest are still
-							// recorded, so they stay suppressed for a minute.
-							if (r_rooms != null && r_rooms.size() > 0) {
-								CZZCallerRoomInfo room_info = (CZZCallerRoomInfo) r_rooms.get(0);
-								RtcInfoVo rtcInfoVo = UtilExport.gson().fromJson(room_info.room_info, RtcInfoVo.class);
-								if (rtcInfoVo != null) {
-									ImEventDispatcher.jumpToRtcCall(rtcInfoVo, false);
-								}
+							// Only one room opens a call screen. The rest are still recorded, so
+							// later offline lists leave them out for a minute. An online
+							// notification can still open them.
+							if (r_rooms != null) {
+								openFirstPossibleRoom((List<CZZCallerRoomInfo>) r_rooms);
 							}
 							NBSRunnableInstrumentation.sufRunMethod(this);
 						}
@@ -245,8 +259,10 @@
 		if (room_info == null) {
 			return;
 		}
-		// Unlike the offline path, this does not check for a recent record. The notification is
-		// stored and then always passed on.
+		// Unlike the offline path, this does not check for a recent record, because a record does
+		// not mean that the room was shown. The notification is stored and then always passed on.
+		// The subscriber turns it away only if the call screen was really opened for this room
+		// within the last minute.
 		ScalarSynchronousObservable.create(room_info)
 				.observeOn(rx.schedulers.Schedulers.io())
 				//过滤房间
@@ -313,10 +329,11 @@
 						CZZSendRoomNotify roomNotify = (CZZSendRoomNotify) o;
 						if (!PatchProxy.proxy(new Object[]{roomNotify},this,changeQuickRedirect,false,60635, new Class[]{CZZSendRoomNotify.class},Void.TYPE).isSupported) {
 							NBSRunnableInstrumentation.preRunMethod(this);
-							// A room_info that yields no RtcInfoVo opens nothing.
+							// A room_info that yields no RtcInfoVo opens nothing, and neither does
+							// a repeat for a room that was opened a moment ago.
 							RtcInfoVo rtcInfoVo = UtilExport.gson().fromJson(roomNotify.room_info, RtcInfoVo.class);
 							if (rtcInfoVo != null) {
-								ImEventDispatcher.jumpToRtcCall(rtcInfoVo, true);
+								openCallScreen(VoiceRoomFilterUtils.hashKeyOf(roomNotify.room_info), rtcInfoVo, true);
 							}
 							NBSRunnableInstrumentation.sufRunMethod(this);
 						}
@@ -341,4 +358,61 @@
 				});
 
 	}
+
+	/**
+	 * Opens the call screen for the first room of an offline list that can be opened. Rooms that
+	 * cannot be read, or that were opened within the last minute, are passed over.
+	 */
+	private static void openFirstPossibleRoom(List<CZZCallerRoomInfo> rooms) {
+		for (CZZCallerRoomInfo room_info : rooms) {
+			RtcInfoVo rtcInfoVo = readOfflineRoom(room_info);
+			if (rtcInfoVo == null) {
+				continue;
+			}
+			if (openCallScreen(VoiceRoomFilterUtils.hashKeyOf(room_info.room_info), rtcInfoVo, false)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a room that cannot be read, so that one bad entry does not keep the other
+	 * callers of the list from ringing.
+	 */
+	private static RtcInfoVo readOfflineRoom(CZZCallerRoomInfo room_info) {
+		try {
+			return UtilExport.gson().fromJson(room_info.room_info, RtcInfoVo.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the call screen unless this room already opened it within the last minute. Main thread
+	 * only.
+	 *
+	 * @return true if the call screen was opened
+	 */
+	private static boolean openCallScreen(long roomId, RtcInfoVo rtcInfoVo, boolean online) {
+		long now = SystemClock.elapsedRealtime();
+		forgetExpiredRooms(now);
+		// A repeat does not renew the stored time. The minute counts from the opening.
+		if (openedRooms.get(roomId) != null) {
+			return false;
+		}
+		ImEventDispatcher.jumpToRtcCall(rtcInfoVo, online);
+		// Stored only after the jump, so a failed opening does not block the next attempt.
+		openedRooms.put(roomId, now);
+		return true;
+	}
+
+	private static void forgetExpiredRooms(long now) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = openedRooms.size() - 1; i >= 0; i--) {
+			if (now - openedRooms.valueAt(i) >= OPENED_ROOM_WINDOW_MS) {
+				openedRooms.removeAt(i);
+			}
+		}
+	}
 }
